Any SQLite failure in the order table currently escapes from these methods. A locked or full database, a corrupt file, or a missing table all do this. The exception is unchecked and lands in the payment polling code, which can take the host app down with it. The reads also leave their cursor open when a failure hits mid-iteration.

Each operation should fail the same quiet way it already does when no connection is available. Inserts should report a failed insert, reads should give an empty list or null, and updates and deletes should do nothing. Cursors must always be closed.

Every public instance method in OrderAction starts with checkDB and, when no connection can be obtained, degrades quietly. addOrder and the update and delete methods just return, getAllOrder returns an empty list, and getOrder returns null. That contract stops at the connection check. Once mDB is in hand, the calls to insertWithOnConflict, query, update and delete run unguarded. Any android.database.SQLException they throw goes straight to the caller. SQLiteException and its subclasses for a locked database, a full disk or a missing table all count here.

The callers make this matter. The polling helper takes the list from getAllOrder and then, for each order, calls deleteOrder or updataQueryOrderStrategy4 in a loop. The polling task keeps an OrderAction for its own use. An unchecked exception from any of these calls unwinds through polling code that runs inside someone else's app. Order polling is best-effort bookkeeping. A failed write only means the next round works from slightly stale state, and that is far less harmful than a crash.

addOrder is a special case worth getting right. insertWithOnConflict is not the forgiving insert. It is the plain insert method on SQLiteDatabase that catches SQLException and returns -1. insertWithOnConflict lets the exception through. So today a database error in addOrder never reaches the fail branch that the comment describes as covering "any other insert error". The method throws before logging anything.

I want the insert to produce its result in a local rowId. The call goes inside a try that catches SQLException and leaves rowId at -1. The existing comparison against -1 then runs unchanged, so both the ignored conflict and a real error reach the same SdkLogInfo fail entry with the same message text. The success path is untouched. I mend the comment above the check so it says that a caught database error is also treated as -1. I deliberately add no new log events or message texts. The existing event is already meant to cover errors, and inventing new report names is not part of fixing the crash.

For the two reads, I declare the cursor as null outside a try, run the query and the mapping loop inside it, and close the cursor in a finally block. Today the close sits after the while loop. If getString or moveToNext throws halfway, the cursor is simply abandoned. On catching SQLException, getAllOrder clears the list and getOrder sets order back to null. Returning a partially filled list would be tempting, but the documented promise is an empty list when things go wrong. The polling helper acts on each returned order by deleting or rescheduling it. I would rather it skip a round entirely than act on an arbitrary prefix of the user's orders.

I update both method comments to say that a failed read also yields the empty list or null. The column mapping by PROJECTION positions stays exactly as it is.

The two update methods and deleteOrder each get their single database call wrapped in a try that catches SQLException and does nothing further. The row keeps its previous values, so a strategy or count change that fails is simply retried from the old state on the next query round. That already happens whenever checkDB fails. The update call appears twice with identical text, so each wrapper needs to be anchored on the put line that precedes it.

I catch SQLException, which needs a new import of android.database.SQLException. I do not catch RuntimeException broadly. An IllegalArgumentException from binding a null orderNo or userId is a programming error at the call site. An IllegalStateException from using a closed connection is a separate lifecycle question about checkDB. Swallowing either would hide real defects, and neither is what this task is about. SQLiteException extends SQLException, so every SQLite failure mode is covered by the one catch.

Two alternatives suggest themselves. I could wrap the whole loop in the polling helper in a try instead. That fixes only one caller, and it still leaks cursors and leaves addOrder's fail log unreachable. I could also widen checkDB to verify that the table exists. That handles one cause, the missing table, and nothing else. Guarding at the database call inside each method keeps the degrade-quietly contract in one place, which is where it already lives.

Take getAllOrder("u1") on a database where the orderQuery table was never created. The query throws SQLiteException with "no such table: orderQuery" and the polling code receives the exception. With the new lines, the exception is caught and the list comes back empty. The polling helper finds nothing to do this round. If a SQLiteException is instead thrown by moveToNext after two rows have been mapped, the present code throws and leaves the cursor open. The new code closes the cursor in finally and returns an empty list, not the two rows.

For addOrder("u1", "A100", t) with a full disk, insertWithOnConflict throws SQLiteFullException today and nothing is logged. Afterwards, rowId stays -1 and the "insert_order" fail entry with "conflictAlgorithm or an error occurred" is logged, exactly as for a duplicate order number. A normal successful insert still logs success with the user and order number.

A test should open a database without running createTable. It should then check that getAllOrder returns an empty list, getOrder returns null, and both update methods and deleteOrder return without throwing. It should also check that addOrder logs the fail entry rather than throwing. A second test should feed the reads a cursor that throws from getString and assert that close is still called. Existing happy-path tests must keep passing: an inserted order reads back with strategy 1, count 0 and its creation time, and an updataQueryOrderStrategy4 call with count 3 and time t reads back as strategy 4, count 3, time t.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -78,9 +79,16 @@
 		values.put(Table.USER_ID, userId);
 		values.put(Table.ORDER_NO, orderNo);
 		values.put(Table.CREAT_TIME, creatTime);
+		long rowId = -1;
+		try {
+			rowId = mDB.insertWithOnConflict(Table.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		} catch (SQLException e) {
+			rowId = -1;
+		}
 		// With CONFLICT_IGNORE, an order number that already exists leaves the stored row
-		// untouched and returns -1, which is logged as a failure like any other insert error.
-		if (mDB.insertWithOnConflict(Table.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+		// untouched and returns -1; a database error is caught and also leaves -1, so both are
+		// logged as a failure.
+		if (rowId == -1) {
 			SdkLogUtils
 					.info(new SdkLogInfo("mssdk_pay", "insert_order", "fail", "conflictAlgorithm or an error occurred"));
 		} else {
@@ -90,49 +98,67 @@
 	}
 
 	/**
-	 * Returns an empty list when the user has no rows or the database is unavailable.
+	 * Returns an empty list when the user has no rows, the database is unavailable or the read
+	 * fails.
 	 */
 	public List<QueryOrder> getAllOrder(String userId) {
 		List<QueryOrder> list = new ArrayList<QueryOrder>();
 		if (!checkDB())
 			return list;
-		Cursor cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION, Table.USER_ID + "=?", new String[] { userId },
-				null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				QueryOrder order = new QueryOrder();
-				order.orderId = cursor.getString(0);
-				order.currentStrategy = cursor.getInt(1);
-				order.strategy4QueryCount = cursor.getInt(2);
-				order.creatTime = cursor.getLong(3);
-				order.lastQueryTime = cursor.getLong(4);
-				list.add(order);
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION, Table.USER_ID + "=?", new String[] { userId },
+					null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					QueryOrder order = new QueryOrder();
+					order.orderId = cursor.getString(0);
+					order.currentStrategy = cursor.getInt(1);
+					order.strategy4QueryCount = cursor.getInt(2);
+					order.creatTime = cursor.getLong(3);
+					order.lastQueryTime = cursor.getLong(4);
+					list.add(order);
+				}
+			}
+		} catch (SQLException e) {
+			// Rows read before the failure are dropped so callers never act on a partial result.
+			list.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * Returns null when no row matches or the database is unavailable; the primary key allows at
-	 * most one matching row.
+	 * Returns null when no row matches, the database is unavailable or the read fails; the
+	 * primary key allows at most one matching row.
 	 */
 	public QueryOrder getOrder(String orderNo) {
 		if (!checkDB())
 			return null;
-		Cursor cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION, Table.ORDER_NO + "=?", new String[] { orderNo },
-				null, null, null);
 		QueryOrder order = null;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				order = new QueryOrder();
-				order.orderId = cursor.getString(0);
-				order.currentStrategy = cursor.getInt(1);
-				order.strategy4QueryCount = cursor.getInt(2);
-				order.creatTime = cursor.getLong(3);
-				order.lastQueryTime = cursor.getLong(4);
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION, Table.ORDER_NO + "=?", new String[] { orderNo },
+					null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					order = new QueryOrder();
+					order.orderId = cursor.getString(0);
+					order.currentStrategy = cursor.getInt(1);
+					order.strategy4QueryCount = cursor.getInt(2);
+					order.creatTime = cursor.getLong(3);
+					order.lastQueryTime = cursor.getLong(4);
+				}
+			}
+		} catch (SQLException e) {
+			order = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return order;
 	}
@@ -145,7 +171,11 @@
 			return;
 		ContentValues values = new ContentValues();
 		values.put(Table.CURRENT_STRATEGY, strategy);
-		mDB.update(Table.TABLE_NAME, values, Table.ORDER_NO + "= ?", new String[] { orderNo });
+		try {
+			mDB.update(Table.TABLE_NAME, values, Table.ORDER_NO + "= ?", new String[] { orderNo });
+		} catch (SQLException e) {
+			// The row keeps its previous strategy; the next query round works from it.
+		}
 	}
 
 	/**
@@ -159,13 +189,21 @@
 		values.put(Table.CURRENT_STRATEGY, 4);
 		values.put(Table.STRATEGY4_QUERY_COUNT, queryCount);
 		values.put(Table.LAST_QUERY_TIME, queryTime);
-		mDB.update(Table.TABLE_NAME, values, Table.ORDER_NO + "= ?", new String[] { orderNo });
+		try {
+			mDB.update(Table.TABLE_NAME, values, Table.ORDER_NO + "= ?", new String[] { orderNo });
+		} catch (SQLException e) {
+			// The row keeps its previous strategy, count and time; the next round retries.
+		}
 	}
 
 	public void deleteOrder(String orderNo) {
 		if (!checkDB())
 			return;
-		mDB.delete(Table.TABLE_NAME, Table.ORDER_NO + "=?", new String[] { String.valueOf(orderNo) });
+		try {
+			mDB.delete(Table.TABLE_NAME, Table.ORDER_NO + "=?", new String[] { String.valueOf(orderNo) });
+		} catch (SQLException e) {
+			// The row stays and is seen again by the next query round.
+		}
 	}
 
 	/**
